The teacher's submission list can only be searched by assignment name. A teacher who wants to see who still has not uploaded has to scroll through every row and read the red "Pending" labels. Please add a way to show only pending or only uploaded submissions, working together with the existing search, and expose how many are pending and uploaded. Also, the list rebuilds itself from a copy taken when it was created, so fresh data loaded later disappears on the next search. Give callers a way to hand over new data that survives searching.

Today the adapter keeps two lists. The live list, assingment_details_helpers, is the same object the caller passed in and the one ArrayAdapter draws from. The snapshot, arraylist, is copied once in the constructor. The filter method clears the live list and refills it from the snapshot. With an empty query it copies everything back. Otherwise it keeps only the items whose lower-cased assignment name contains the lower-cased query. Upload status shows up only in getView, where a null homework path gives a red "Pending" and a hidden download icon, and anything else gives a green "Uploaded".

There are two real gaps. The first is that status is only something to look at. A teacher cannot narrow the list to the submissions that are still pending, although that is the question this screen exists to answer. The second is that the snapshot is fixed at construction. The field comment already admits that later additions to the live list are lost on the next filter. If a screen reloads submissions from the server, it has nowhere to put them that survives a search.

I want one filtering pass that honours both a text query and a status choice, and I want both to be remembered. So the adapter gets two pieces of state: currentQuery, holding the lower-cased query from the last filter call, and currentStatus, holding the last status choice. Both filter and the new filterByStatus only update their own piece of state and then call a shared applyFilters. That method clears the live list, walks the snapshot in order, and keeps each item that passes both matchesQuery and matchesStatus before calling notifyDataSetChanged once. Because the state is stored, a search typed after a status has been picked keeps that status, and the other way round. That is what makes the two controls compose instead of overwriting each other.

For the status values I use three public int constants, STATUS_ALL, STATUS_PENDING and STATUS_UPLOADED, rather than an enum. The file has no nested enum and already keeps a plain interface for its button callback, so int constants keep its simple style. They also cost nothing when a spinner position or a saved-instance value has to be mapped. filterByStatus treats any value other than pending or uploaded as STATUS_ALL. That keeps an unexpected number from leaving the list empty for no visible reason.

The rule for "uploaded" currently sits inline in getView as a null check on getHomeworkPath. The status filter and the counts need the same rule, and if it were written three times they could drift apart. So I pull it into a private static isUploaded and have getView, matchesStatus and getPendingCount all call it. The view keeps the same behaviour: a null path is still "Pending" in #BC2B21 with the icon invisible, and a non-null path is still "Uploaded" in #2E8531. The header sentence saying that the status depends only on whether the path is null stays true.

For the stale snapshot I considered making filter re-copy the live list into the snapshot before rebuilding. That cannot work: after one search the live list holds only the matches, so copying it back would permanently throw the other items away. The honest fix is an explicit entry point. setSubmissions takes a list, copies it first into a fresh ArrayList, clears the snapshot, fills it from that copy and then reapplies the current query and status. The copy comes first on purpose. A caller could plausibly pass anything that aliases the snapshot, and clearing arraylist before reading from the argument would then lose the data. Reapplying the filters means a teacher who is looking at "pending, alg" keeps that view after a refresh, instead of having the list jump back to everything.

The counts, getPendingCount and getUploadedCount, are taken over the snapshot and not the live list, so they describe the whole class regardless of what is filtered. That is what a header such as "3 pending / 12 uploaded" needs. getUploadedCount is the snapshot size minus the pending count, so the two always add up to the total. I also add getStatusFilter so a screen can restore its spinner from the adapter after a rotation.

Compatibility with existing callers matters. Code elsewhere in the program calls filter with queries such as "alg", "MAT", "essay" and the empty string, then reads getCount and getItem. With the status left at STATUS_ALL, matchesStatus always returns true. So filter reduces to exactly the old rule: an empty query keeps every snapshot item in snapshot order, and a non-empty query keeps items whose name contains it, in the same order. The empty-query path also short-circuits before getAssignment_Name is touched, as the old addAll branch did, so items with a null name still survive a reset. For a non-empty query, a null name still fails as it did before; I am not changing that. The Log.e line in filter stays as it is.

Here is a concrete example with three submissions in this order: "Algebra" by Ravi with a null path, "Essay on Trees" with a path, and "Algebra Revision" with a path. Under both the present and the new lines, filter("alg") shows two rows, "Algebra" and "Algebra Revision". Under the new lines, filterByStatus(STATUS_PENDING) then narrows that to the one row "Algebra" with Ravi. A following filter("") keeps the pending status and still shows only "Algebra". filterByStatus(STATUS_ALL) brings back all three. getPendingCount returns 1 and getUploadedCount returns 2 throughout, whatever is selected.

Here is a second example for the snapshot. Start with the same three items and call filter("essay"), which shows one row. The screen then reloads and gets four items, the fourth being "Essay Draft" with a null path. Under the present lines there is no correct way to get that fourth item in: adding it to the live list is undone by the next filter, which rebuilds from the three-item snapshot. Under the new lines, setSubmissions with the four items replaces the snapshot and reapplies "essay". The view shows "Essay on Trees" and "Essay Draft", and getPendingCount becomes 2.

Some edge cases. setSubmissions with an empty list empties both lists and notifies, which is fine. Calling filterByStatus with the value already set simply rebuilds and notifies again, which is harmless. getItemId still returns the position, so ids still shift with filtering, as its comment says. The live list is still the caller's own object, so a caller holding it will still see it mutate on every filter; the header comment keeps saying so.

Some comments become wrong and need fixing. The file header says filter refills from the snapshot and that the constructor snapshots the list. It now has to say that every filter keeps items matching both the last query and the last status, and that setSubmissions replaces the snapshot. The arraylist field comment, which says later additions are lost, is replaced with one that points to setSubmissions. The filter Javadoc gains a sentence saying the chosen status applies on top of the query. The "For example" lines stay accurate because the default status is STATUS_ALL.

Tests should pin down several things. First, the existing filter results are unchanged while the status is STATUS_ALL. Second, pending and uploaded each select exactly the rows whose status text reads "Pending" or "Uploaded". Third, a query and a status combine in both call orders, and an out-of-range status behaves like STATUS_ALL. Fourth, setSubmissions keeps the active query and status, and it works when passed the adapter's own live list. Finally, the counts stay constant across filtering and change only when new submissions are set.

@@ -1,11 +1,12 @@
 /*
  * Lists SubmitAssignmentData in item_submitassgnt rows, one per submission, with assignment name,
- * person, subject, body and an upload status, and offers search by assignment name. The status
- * depends only on whether the homework path is null. Null shows a red "Pending" and hides the
- * download icon; any other value shows a green "Uploaded" with the icon, which opens BASE_URL plus
- * the path. The constructor snapshots the given list. filter clears the live list, which is both
- * the caller's list and the one ArrayAdapter holds, and refills it from the snapshot before
- * notifying.
+ * person, subject, body and an upload status, and offers search by assignment name together with
+ * a filter on upload status. The status depends only on whether the homework path is null. Null
+ * shows a red "Pending" and hides the download icon; any other value shows a green "Uploaded" with
+ * the icon, which opens BASE_URL plus the path. The constructor snapshots the given list and
+ * setSubmissions replaces that snapshot. Every filter clears the live list, which is both the
+ * caller's list and the one ArrayAdapter holds, and refills it from the snapshot, keeping the
+ * items that match both the last query and the last status, before notifying.
  */
 package lko.admin.lps.school.Teacher.Adapter;
 
@@ -31,6 +32,14 @@
 import lko.admin.lps.school.ServerApis.ServerApiDetails;
 
 public class Assingment_Submit_Adapter extends ArrayAdapter<SubmitAssignmentData> {
+    /**
+     * Status filter values for filterByStatus. STATUS_ALL shows every submission, STATUS_PENDING
+     * only those without a homework path, STATUS_UPLOADED only those with one.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_UPLOADED = 2;
+
     Context context;
     private LayoutInflater inflater;
     /**
@@ -38,11 +47,19 @@
      */
     List<SubmitAssignmentData> assingment_details_helpers;
     /**
-     * Copy taken at construction. Every filter rebuilds from it, so later additions to the live
-     * list are lost on the next filter.
+     * Full set of submissions. Taken at construction and replaced by setSubmissions; every filter
+     * rebuilds the live list from it, so new data must go through setSubmissions to survive.
      */
     ArrayList<SubmitAssignmentData> arraylist;
     customButtonListener customListner;
+    /**
+     * Lower-cased query from the last filter call, empty while no text filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Status chosen by the last filterByStatus call.
+     */
+    private int currentStatus = STATUS_ALL;
 
     public interface customButtonListener {
         void onButtonClickListner(int position, SubmitAssignmentData value);
@@ -62,6 +79,18 @@
     }
 
     /**
+     * Replaces the full set of submissions, for example after a reload from the server. The given
+     * items are copied first, so passing the live list itself is safe, then the current query and
+     * status are applied again and the view keeps showing the same selection over the fresh data.
+     */
+    public void setSubmissions(List<SubmitAssignmentData> submissions) {
+        ArrayList<SubmitAssignmentData> fresh = new ArrayList<>(submissions);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        applyFilters();
+    }
+
+    /**
      * Count and item lookup read the live list, so they follow the current filter result.
      */
     @Override
@@ -80,6 +109,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of submissions in the full set without a homework path, whatever filter is active.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (SubmitAssignmentData item : arraylist) {
+            if (!isUploaded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of submissions in the full set with a homework path, whatever filter is active.
+     */
+    public int getUploadedCount() {
+        return arraylist.size() - getPendingCount();
+    }
+
+    /**
+     * The status currently applied, one of STATUS_ALL, STATUS_PENDING or STATUS_UPLOADED.
+     */
+    public int getStatusFilter() {
+        return currentStatus;
+    }
+
+    /**
+     * A submission counts as uploaded as soon as it has a homework path; the row status, the
+     * status filter and the counts all use this one rule.
+     */
+    private static boolean isUploaded(SubmitAssignmentData item) {
+        return item.getHomeworkPath() != null;
     }
 
     private class ViewHolder {
@@ -133,7 +197,7 @@
         // Status text, its colour and the icon's visibility are set together in each branch, so a
         // recycled row never keeps the previous item's status. For example, a null path gives
         // "Pending" in #BC2B21.
-        if (rowItem.getHomeworkPath() == null) {
+        if (!isUploaded(rowItem)) {
             holder.imageview_attachemnt.setVisibility(View.INVISIBLE);
             holder.txt_assigmnetStatus.setText("Pending");
             holder.txt_assigmnetStatus.setTextColor(Color.parseColor("#BC2B21"));
@@ -162,20 +226,55 @@
     /**
      * Matching lower-cases the query and each assignment name with the default locale, so case is
      * ignored. An empty query restores the full snapshot. Otherwise only items whose assignment
-     * name contains the query remain. For example, "ESSAY" keeps "Essay on Trees". One
-     * notifyDataSetChanged redraws with the result.
+     * name contains the query remain. For example, "ESSAY" keeps "Essay on Trees". The status
+     * chosen with filterByStatus is applied on top, so query and status narrow the list together.
+     * One notifyDataSetChanged redraws with the result.
      */
     public void filter(String charText) {
         Log.e("DATA--- ", charText);
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only pending, only uploaded or all submissions, keeping the last text query. Any value
+     * other than STATUS_PENDING or STATUS_UPLOADED is treated as STATUS_ALL.
+     */
+    public void filterByStatus(int status) {
+        if (status != STATUS_PENDING && status != STATUS_UPLOADED) {
+            status = STATUS_ALL;
+        }
+        currentStatus = status;
+        applyFilters();
+    }
+
+    private boolean matchesQuery(SubmitAssignmentData item) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return item.getAssignment_Name().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(SubmitAssignmentData item) {
+        switch (currentStatus) {
+            case STATUS_PENDING:
+                return !isUploaded(item);
+            case STATUS_UPLOADED:
+                return isUploaded(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot in snapshot order, keeping items that match both
+     * the current query and the current status, then redraws once.
+     */
+    private void applyFilters() {
         assingment_details_helpers.clear();
-        if (charText.length() == 0) {
-            assingment_details_helpers.addAll(arraylist);
-        } else {
-            for (SubmitAssignmentData wp : arraylist) {
-                if (wp.getAssignment_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    assingment_details_helpers.add(wp);
-                }
+        for (SubmitAssignmentData wp : arraylist) {
+            if (matchesQuery(wp) && matchesStatus(wp)) {
+                assingment_details_helpers.add(wp);
             }
         }
         notifyDataSetChanged();
